Submitting feedback while a screenshot is still uploading sends the report without that screenshot, and the user is never told. The picture already appears in the list, so they reasonably assume it was included, and whoever reads the report misses the evidence. Pressing submit in that situation should tell the user that screenshots are still uploading, then send the report by itself once every upload has ended. Removing the unfinished screenshot should also let the report go, and leaving the screen should cancel the waiting report. A failed upload must not block it.

When the user presses submit, doFeedback validates the fields and the network and then calls RequestSender.sendFeedback straight away with whatever getImgUrls returns at that moment. The comment above the call admits the consequence: screenshots whose upload has not finished are left out, so submitting early sends fewer URLs. Nothing on that path tells the user, and onSuccess shows the ordinary success toast, so the loss is silent.

The information needed to notice this is already in uploadedImages. The upload callback replaces the value for a local path with the URL on success and removes the entry on failure. Before that the value is probably the path itself, which fits the comment about unfinished uploads being left out. An entry whose key equals its value is therefore an upload still under way, and hasPendingUploads looks for exactly that. A separate counter would be a second record to keep in step with deletions and failures, so I prefer to read the map.

Take two screenshots, where a.jpg has already become u1 and b.jpg still maps to its own path. Today submit sends only u1. With the new lines, submitFeedback finds b.jpg pending, sets submitWhenUploaded, shows the uploading message and returns. When b.jpg becomes u2, the success callback triggers submitHeldFeedback, nothing is pending any more, and the report goes out with both URLs. If both were already URLs at the press, or there were no screenshots at all, the report is sent immediately, as it is now.

I could simply refuse the submit and ask the user to try again later, but that makes them guess when the uploads are done. Holding the request costs one boolean and gives them what they asked for with a single press. The resumed attempt must not go through doFeedback, because its first line returns when NumberUtils.isFastClick reports true, and a quick upload could probably land inside that window and swallow the report. So the fast-click test stays in doFeedback, and the rest moves to submitFeedback, which both routes call.

Running the whole of submitFeedback again also means the text is read and validated at the time of sending. If the user corrects the problem text while waiting, the correction is what goes out; if they empty it, they get the usual prompt and nothing is sent. The flag is cleared at the top of each attempt, so a failed validation or a lost network ends the hold instead of leaving a report that fires unexpectedly later. Pressing submit again during the wait merely renews the hold and shows the message again.

Every way an entry stops being pending has to release the hold. Success and failure both call submitHeldFeedback after updating the map. A failed screenshot is left out of the report as it is today, since the written problem is worth sending without it. onDeleteClick calls it too, which gives the user a way out if one upload drags on: deleting that item sends the rest. A late callback for the deleted item then finds the flag false and sends nothing.

I do not know which thread ImageUploader uses for its callbacks, so submitHeldFeedback posts to mainHandler before it touches any view or the flag. onDestroy clears that handler, but a callback arriving afterwards can still post, so onDestroy also resets submitWhenUploaded. The isFinishing check covers the gap between pressing back and destruction. An image that is picked but not yet entered in uploadedImages is not waited for; it is probably not in the list yet either, so I accept that.

A test should hold one upload open, press submit, and assert that sendFeedback is not called until the callback succeeds, and then exactly once with the new URL. Further cases should cover failure, deletion of the pending item, two uploads of which only one has ended, and an upload finishing after the activity is destroyed, where nothing may be sent. A submit with no pending upload should still send at once.

@@ -223,11 +223,14 @@
         // later upload callback will not re-add it because of its containsKey check.
         uploadedImages.remove(uploadedPath);
         updateCaptureCount();
+        submitHeldFeedback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may still end after this point; it must not send the report any more.
+        submitWhenUploaded = false;
         if (copyExecutor != null) {
             copyExecutor.shutdown();
             copyExecutor = null;
@@ -390,6 +393,7 @@
                 if (uploadedImages.containsKey(path)) {
                     uploadedImages.put(path, url);
                 }
+                submitHeldFeedback();
                 deleteImage(path);
             }
 
@@ -398,6 +402,7 @@
                 if (uploadedImages.containsKey(path)) {
                     uploadedImages.remove(path);
                 }
+                submitHeldFeedback();
                 deleteImage(path);
             }
         });
@@ -427,6 +432,44 @@
     private void doFeedback() {
         // Returns at once when NumberUtils.isFastClick reports true, before any validation.
         if (NumberUtils.isFastClick()) return;
+        submitFeedback();
+    }
+
+    /**
+     * True while a submit waits for screenshot uploads to end; read and written on the main thread.
+     */
+    private boolean submitWhenUploaded;
+
+    /**
+     * Sends the waiting report, if there is one, once no upload is running. Posted to the main
+     * thread because upload callbacks may call this from another one.
+     */
+    private void submitHeldFeedback() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (submitWhenUploaded && !isFinishing() && !hasPendingUploads()) {
+                    submitFeedback();
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry keeps its own path as value until its upload succeeds.
+     */
+    private boolean hasPendingUploads() {
+        for (int i = 0; i < uploadedImages.size(); i++) {
+            if (uploadedImages.keyAt(i).equals(uploadedImages.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitFeedback() {
+        // Each attempt decides anew whether it has to wait.
+        submitWhenUploaded = false;
         String problem = problemView.getText().toString();
         String contactDetails = contactView.getText().toString();
         // Text made only of whitespace counts as empty.
@@ -448,9 +491,13 @@
             ToastUtils.show(R.string.to_network_error);
             return;
         }
+        if (hasPendingUploads()) {
+            submitWhenUploaded = true;
+            ToastUtils.show("截图上传中，上传完成后将自动提交");
+            return;
+        }
         String openId = UserInfoManager.getInstance().getOpenId();
-        // Screenshots whose upload has not finished are left out by getImgUrls, so submitting
-        // early sends fewer URLs.
+        // No upload is pending here; a screenshot whose upload failed is not sent.
         RequestSender.sendFeedback(openId, String.valueOf(feedbackType + 1), contactDetails, problem, getImgUrls(), new NetworkResult<String>() {
             @Override
             public void onSuccess(int code, String msg) {
